A lead that has notes but neither a usable name nor a usable phone opens a card with no trace of those notes. That is the case where the note may be the only thing describing the lead, so the person reading the card loses it entirely. Show the note on the card whether or not contact details exist, in the same position and style as today.

The note is emitted inside the branch that draws the contact card. That branch is entered only when name is non-null and n0 does not hold for it, or when the same is true of phone. The comment above the condition says outright that with neither, notes are skipped as well. So the note depends on two fields it has nothing to do with. The dependency is not visual either: the note is emitted after the two composer.p(true) calls that close the card's nodes, so it already sits below the card in the root column and not inside it.

Take a lead with name null, phone null and notes "Ask for the side entrance". Under the present lines the condition is false, the lines that read lead.notes never run, and the card goes straight on to the action buttons. With the note handled after the contact-card group closes, the same lead gets its text just above the buttons. For a lead with name "Front desk" and the same notes, the order is the card, then the note, then the buttons, both now and afterwards.

I considered widening the contact-card condition so that notes alone would open it. That would draw a contact card for a lead with nothing to identify it, which is worse than no card. An else branch that emits the note a second time would work, but it leaves two copies of one text call to keep in step. Taking the note out of the branch keeps a single call, and the contact-card condition stays exactly as it is.

The note now needs a group of its own. The optional contact card is wrapped in composer.X and composer.p(false), opened and closed whether or not anything is emitted, and an optional note beside it should follow that pattern. I open the group only after the contact-card group has closed, so the two are siblings and the closing order stays matched. The key is a fresh constant, and the group is closed on every path, including when there is no note. The text call keeps its arguments, so the style and the limits passed to it do not change. The step that first turns an unusable note into null and then tests for null folds into one condition with the same outcome: null, or a text for which n0 holds, still emits nothing.

Both comments that tie the note to the contact card become false and have to be reworded. The constructor is untouched, so ComposableLambda, which builds this content from six captured values, carries on as before. A test should pin four cases: notes with no name or phone shows the note and no contact card; notes with a name shows the note once, below the card; notes with only a phone does the same; and null notes without contact details adds nothing above the buttons. Recomposing from a lead with a name to one without is also worth covering, since the note should survive the card disappearing.

@@ -238,7 +238,7 @@
             // Contact card: avatar, name and details
             composer.X(-2131103706);
             // The card is shown when there is a usable name or a phone for which n0 does not hold;
-            // with neither, notes are skipped as well.
+            // the note further down does not depend on this check.
             if (name != null && !a5.l_2.n0(name) || phone != null && !a5.l_2.n0(phone)) {
                 // Full width, clipped with a corner of 16, filled with color G and padded by 12 on
                 // all sides.
@@ -310,18 +310,20 @@
                 // These close the details column and then the card row, in that order.
                 composer.p(true);
                 composer.p(true);
-                // The note is emitted after the card row closes, so it sits below the card in the
-                // root column, and only inside the contact-card branch.
-                String note = lead.notes;
-                if (note == null || a5.l_2.n0(note)) {
-                    note = null;
-                }
-                if (note != null) {
-                    l6_2.b(note, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, x4_2.p(composer).k, composer,
-                            0, 3120, 55294);
-                }
             }
             // Closes the group opened before the contact-card check.
+            composer.p(false);
+
+            // Note
+            // Emitted in the root column, below the contact card when there is one, and also for a
+            // lead that has neither a usable name nor a phone. The group is opened and closed
+            // whether or not there is a note to show.
+            composer.X(1284730615);
+            String note = lead.notes;
+            if (note != null && !a5.l_2.n0(note)) {
+                l6_2.b(note, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, x4_2.p(composer).k, composer,
+                        0, 3120, 55294);
+            }
             composer.p(false);
 
             // Action buttons
